The switch thumb loads its ic_toggle icon through BitmapFactory, which only works while the icon is a raster image. If the resource is a vector or any other XML drawable, decoding yields nothing and the thumb loses its icon and proper size. Recoloring the icon should also never leak into other places that draw ic_toggle. The icon should load reliably for any drawable type.

Today getThumbDrawable builds its third layer by calling BitmapFactory.decodeResource on R.drawable.ic_toggle and wrapping the result in a BitmapDrawable. decodeResource only understands encoded images such as PNG or WebP. For a vector or any other XML drawable it returns null. new BitmapDrawable(getResources(), null) then gives a drawable that draws nothing and reports no intrinsic size. The thumb shows no icon. Its size is also left to LayerDrawable adding insets to size-less ovals, which probably yields a thumb a few pixels wide. Icons with the ic_ prefix are very often vectors, so this is a real trap, not a theoretical one. It also decodes a fresh bitmap for every widget, and PermissionListAdapter creates one widget per row.

The natural replacement is ContextCompat.getDrawable. It comes from androidx.core, which the file already uses for BlendModeColorFilterCompat. It resolves bitmaps and vectors alike and draws from the shared resource cache instead of decoding again. The catch is that drawables from the resource cache share their constant state. Setting a color filter on one without mutate() could recolor ic_toggle everywhere else it is drawn. So I mutate before applying the SRC_IN filter. I considered keeping BitmapFactory and rasterising a vector by hand onto a Canvas. That duplicates what the framework already does and hardcodes a size the resource itself should decide.

getDrawable is annotated nullable. Rather than crash on a null, I fall back to a transparent ColorDrawable. That keeps the LayerDrawable at exactly three layers, so the setLayerInset calls for indices 0, 1 and 2 stay correct without touching them. The Bitmap, BitmapFactory and BitmapDrawable imports become unused once the decoding goes away. ContextCompat and ColorDrawable need imports. The method's Javadoc says the icon is recolored, which stays true. I extend it to say the icon is a mutated copy and may be any drawable type.

Take a 24 dp vector ic_toggle on a density-2 screen. Under the present lines the icon layer is empty with intrinsic width -1. The thumb gets no icon, and its width falls out of the inset arithmetic on the two ovals alone. Under the new lines the icon reports 48 px. The outer oval, inset by 2 px per side, spans 44 px, and the inner oval, inset by 6 px, spans 36 px. That matches the 22/18/24 dp layout the inset comment describes. For a PNG ic_toggle both versions give the same size, since getDrawable also scales to density. The difference is that the new one reuses the cached bitmap instead of decoding it per widget.

A test should inflate the widget and check that the thumb's third layer is non-null with a positive intrinsic width. It should also check that ContextCompat.getDrawable(context, R.drawable.ic_toggle) fetched afterwards still has no color filter. That second check proves the mutate keeps the tint local to this thumb.

@@ -10,13 +10,12 @@
 
 import androidx.core.graphics.BlendModeColorFilterCompat;
 import androidx.core.graphics.BlendModeCompat;
+import androidx.core.content.ContextCompat;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
-import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
@@ -84,9 +83,10 @@
 
     /**
      * Stacks three layers: an outer oval in the primary configured color, an inner oval in the
-     * secondary color, and the ic_toggle icon recolored to the primary color. SRC_IN keeps the
-     * icon's alpha shape and replaces its colors. Each parseColor throws when a configured value
-     * is not a valid color.
+     * secondary color, and the ic_toggle icon recolored to the primary color. The icon may be a
+     * bitmap or a vector resource and is a mutated copy, so recoloring it here leaves other users
+     * of ic_toggle untouched. SRC_IN keeps the icon's alpha shape and replaces its colors. Each
+     * parseColor throws when a configured value is not a valid color.
      */
     public Drawable getThumbDrawable(){
         GradientDrawable outerCircle = new GradientDrawable();
@@ -97,8 +97,11 @@
         innerCircle.setShape(GradientDrawable.OVAL);
         innerCircle.setColor(Color.parseColor(Configuration.getColor().getSecondaryColor()));
 
-        Bitmap iconBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ic_toggle);
-        Drawable iconDrawable = new BitmapDrawable(getResources(), iconBitmap);
+        // ContextCompat resolves bitmap and vector resources alike, where BitmapFactory returns
+        // null for XML drawables. mutate() gives this thumb its own state for the color filter.
+        // A transparent fallback keeps the layer count, and so the insets below, unchanged.
+        Drawable iconDrawable = ContextCompat.getDrawable(getContext(), R.drawable.ic_toggle);
+        iconDrawable = iconDrawable != null ? iconDrawable.mutate() : new ColorDrawable(Color.TRANSPARENT);
         iconDrawable.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.parseColor(Configuration.getColor().getLanguage()), BlendModeCompat.SRC_IN));
 
         LayerDrawable fullDrawable = new LayerDrawable(new Drawable[]{outerCircle, innerCircle, iconDrawable});
